The account performance widget searches its view tree again every time it switches between the chart and the error message, although the view it wants never changes while the layout is alive. In the overview variant, setup also searches for the chart view two more times after it is already at hand. The switch runs again and again as figures arrive, on the main thread, so it should do no searching at all. What the user sees must stay exactly as it is for both widget types, in the chart state and in the error state.

The widget has two visible states. `showChart` makes the chart visible and sets the message to GONE, and `showErrorState` makes the chart INVISIBLE and the message VISIBLE. Both also toggle a third view, the one that captions the chart, and that is where the waste sits. The chart and the message are held in `performanceView` and `messageView`, but the caption is fetched with `rootView.findViewById` on every call, after a test of `widgetType` to decide which id to ask for.

That lookup walks the hierarchy from the root until it meets the id. One walk is cheap, but this is the path that repeats. The accounts header and the main accounts screen both call `updateAccount` with an account number, and each reply probably ends in `showChart` on the main thread, likely while the user is still moving between accounts. The answer to the search is the same each time: the inflated layout stays put and the widget type is a property of the widget, not of the reply.

The cure the code itself suggests is to treat the caption like its two neighbours: resolve it once in `bindViews` and keep it in a field, `captionView`. The choice of id moves there too, so both switches become three plain `setVisibility` calls. I considered skipping the whole switch when the wanted state is already showing, but that needs either a state flag or an assumption about the visibilities the layout starts with. Setting a visibility that is already in place costs next to nothing, so the search is the only part worth removing.

The condition has to be carried over exactly. Today the switches test `widgetType == 0` and send everything else to the date label, while the setup block in `bindViews` tests `widgetType == -1`. The new lookup therefore uses `widgetType == 0` as well, so an unexpected type such as 5 still toggles the date label and still skips the overview setup. Testing for -1 instead would quietly hand such a widget the titles container.

The overview setup has its own repetition. It calls `findViewById` for `cb_accounts_header_view_performance` twice, once to read the layout params and once to set them, although `performanceView` already holds that view a few lines earlier. I use the field in both places. I keep the `setLayoutParams` call, because `addRule` only changes the params object, and setting it again is what asks for a new layout pass. The month title goes onto `captionView` with the same cast to `TextView` as now, which is safe inside the -1 branch because the caption there is the date label.

For a single-account widget with type 0, `bindViews` does two lookups today and each switch adds one, so ten switches bring the total to 12. With the field, setup does three lookups and the switches none, so the total stays at 3. For the overview widget with type -1, setup alone does six lookups today: the chart three times, and the message, the titles container and the date label once each. It drops to four, and each switch again costs none.

The lifetime of the reference needs a thought. `captionView` must belong to the same inflated tree as `performanceView` and `messageView`, otherwise a switch would act on a stale view after the layout is rebuilt. Assigning it in `bindViews` right beside those two ties it to the same moment, so it is refreshed whenever they are. It also relies on `widgetType` being settled before `bindViews` runs, which the existing -1 test in that method already needs.

A test should pin down visibilities, not lookups. For type 0, the titles container should be INVISIBLE after an error and VISIBLE after the next successful reply. For type -1, the date label should go through the same two steps while the titles container stays GONE throughout, and the label should still carry the month title. A second view creation on the same fragment, followed by an error, would confirm that the switch acts on the new tree.

@@ -75,6 +75,12 @@
     private final CCEventBus eventBus = CCEventBusWrapperImpl.Companion.getInstance();
     private CCAccountPerformanceView performanceView;
     private TextView messageView;
+    /**
+     * The view that captions the chart and is shown and hidden together with it: the chart titles
+     * for a single account, the date label otherwise. Looked up once in bindViews, because the
+     * switch between chart and error message runs for every reply.
+     */
+    private View captionView;
     // 0: widget for a single account, -1: widget on the accounts overview
     private int widgetType = 0;
     /**
@@ -125,18 +131,24 @@
         performanceView = (CCAccountPerformanceView) rootView.findViewById(R.id.cb_accounts_header_view_performance);
         messageView = (TextView) rootView.findViewById(R.id.cb_accounts_error_message);
 
+        // Every type other than 0 is captioned by the date label.
+        captionView = rootView.findViewById(widgetType == 0
+                ? R.id.cb_accounts_cashOverviewChart_titlesContainer
+                : R.id.cb_accounts_widgetDate);
+
         // Overview mode hides the chart titles and places the chart below the date label, which
         // shows the current month's title.
         if (widgetType == -1) {
             rootView.findViewById(R.id.cb_accounts_cashOverviewChart_titlesContainer).setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.cb_accounts_header_view_performance).getLayoutParams();
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) performanceView.getLayoutParams();
             params.addRule(RelativeLayout.BELOW, R.id.cb_accounts_widgetDate);
 
-            rootView.findViewById(R.id.cb_accounts_header_view_performance).setLayoutParams(params);
+            performanceView.setLayoutParams(params);
 
             final String elementTitle = String.format(getString(R.string.cb_accounts_account_performance_title), getCurrentMonthTitle());
-            ((TextView) rootView.findViewById(R.id.cb_accounts_widgetDate)).setText(elementTitle);
+            ((TextView) captionView).setText(elementTitle);
 
         }
 
@@ -291,23 +303,13 @@
     private void showErrorState() {
         // INVISIBLE rather than GONE keeps the header's space, so the layout does not shift when
         // showChart restores it.
-        if (widgetType == 0) {
-            rootView.findViewById(R.id.cb_accounts_cashOverviewChart_titlesContainer).setVisibility(View.INVISIBLE);
-        } else {
-            rootView.findViewById(R.id.cb_accounts_widgetDate).setVisibility(View.INVISIBLE);
-        }
-
+        captionView.setVisibility(View.INVISIBLE);
         performanceView.setVisibility(View.INVISIBLE);
         messageView.setVisibility(View.VISIBLE);
     }
 
     private void showChart() {
-        if (widgetType == 0) {
-            rootView.findViewById(R.id.cb_accounts_cashOverviewChart_titlesContainer).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.cb_accounts_widgetDate).setVisibility(View.VISIBLE);
-        }
-
+        captionView.setVisibility(View.VISIBLE);
         performanceView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
     }
